The four database jobs in `ActionHandler.execute` each spell out the same begin, mark successful and end sequence by hand. The success mark has to be repeated correctly in every job, and a job that forgets it would silently roll back its work. The job that schedules uploads is also hard to follow, because its row reading sits inside two nested try blocks. Please state the transaction rule in one place and make each job read as just its own work. Queries, results, exceptions, the order of database calls and scheduling after the transaction must stay as they are.

`execute` picks a job by `kind`, and all four jobs follow the same protocol on `store.database`. They call `beginTransaction`, do their work, call `setTransactionSuccessful` as the last step of the try body, and call `endTransaction` in a finally block. Nothing is wrong with any single copy. The weakness is that the rule exists four times, and each copy has to get the position of the success mark right on its own.

That position matters because Android rolls a transaction back when `endTransaction` runs without a preceding `setTransactionSuccessful`, and it does so without throwing. A job that lost the success mark would still return a normal value while its writes disappeared. With the mark too early, a failure in a later statement would commit half of the work. Both mistakes are easy to make when a fifth job is copied from one of these four.

The copies also cost readability. Because the success mark must come after the work but before the value leaves the try expression, three of the jobs need a temporary that exists only for this purpose: `loaded` twice and `count` once. Each is then handed to an outer name, `metrics`, `contexts` or `deleted`. A reader has to follow two names for one value before seeing that the job simply returns what it read or deleted.

I want one private function, `inTransaction`, that takes the database and a block, owns the begin, success and end calls, and returns the block's value. The success mark then sits directly after the call to the block, so it is reached only when the block returns normally. The jobs keep their SQL and their own comments. The general remark about rollback moves from the `kind` 2 job to the function that now implements it.

I make it an ordinary function and not an inline one. An inline function would let a block use a bare `return` to leave `execute` directly, which would run the finally block but skip `setTransactionSuccessful`, and that is exactly the silent rollback I want to rule out. With an ordinary function the compiler rejects such a return. The price is one lambda object per job, which is negligible next to a database transaction.

The androidx core extensions offer a similar transaction helper, but this class does not use that library, and a dozen lines do not justify relying on it. The parameter type is the platform's `SQLiteDatabase`. The calls made on `store.database`, namely `compileStatement`, `rawQuery` with a string array and `delete` with a where clause, match that class, so it is probably the declared type already. Compiling the class settles that point, and the only new import is this type.

The function receives the database and not the store. Each job already reads `store.database` once into a local before it begins, and I keep that single read. If the helper fetched the property itself while the block used it as well, the property would be read twice per job. That is probably harmless, but it would be a difference for no benefit.

The scheduling job in the else branch needs more than the shared function. Its work has a second try block that closes the cursor, and inside that sits the row loop, so the code that builds a `TransportTarget` is deeply indented. I move the query and the loop into a private function, `loadTargetsWithEvents`, which leaves the branch with two visible steps: load the targets in a transaction, then schedule each one. The cursor still closes in its own finally block, which runs before the transaction ends.

I considered `LocalEventStore.withCursor` for that read, since the `kind` 3 and `kind` 4 jobs already use it. It is given a function object there, so the scheduling job would need another one, and I would first have to check how it treats the cursor. Kotlin's `use` is also tempting, but it differs in one corner: if the body and `close` both throw, `use` keeps the body's exception, while the present finally block lets the one from `close` win. Keeping the plain try and finally avoids that question.

Take the `kind` 4 job with a clock value of 10000 and an `eventCleanUpAgeMs` of 3000, so `cutoff` is 7000. Suppose the events table holds rows with timestamps 5000, 6999 and 7000. Today the count query covers the first two rows, `delete` removes those two, `count` holds 2, the transaction is marked successful and `deleted` is returned as 2. In the new form the same query and delete run inside the block, the block's last expression is the 2 from `delete`, `inTransaction` marks success and returns 2. The row at 7000 stays in both cases, because the comparison is strictly less than.

If `delete` throws in that example, the present code skips `setTransactionSuccessful`, runs `endTransaction` and lets the exception out of `execute`. The new code does the same: the exception leaves the block, `inTransaction` never reaches the success mark, its finally block ends the transaction, and the exception carries on unchanged. The dropped counts recorded for those rows are probably written through the same database, in which case they roll back together with the delete, as they do now.

For the scheduling job, take two context rows, one with null extras and one with the extras text `AQI=`. Both forms give the first target null extras and the second one the bytes 1 and 2, and both append them in cursor order. The loop over `contexts` then calls `schedule` for each with 1 and false. The loop still starts only after `inTransaction` has returned, so `endTransaction` has already run and scheduling stays outside the transaction. With no matching rows the list is empty and nothing is scheduled.

Two smaller details need care. In the `kind` 3 job the cast to `ClientStats` has to stay inside the block, because today a failing cast happens before the success mark and therefore prevents it. In the `kind` 2 job the block's value is of no interest, so it is ignored and the branch still returns null. The constructor and the public methods keep their signatures, so `HomeFragment`, which registers an `ActionHandler` built with `kind` 0 as an activity result callback, compiles and behaves as before.

A test should pin down the transaction rule through `execute`, since the new functions are private. On an in-memory database, the `kind` 4 job should return the number of rows older than the cutoff and leave a row exactly at the cutoff in place. For the `kind` 2 job, a failing UPDATE should leave the rows of `log_event_dropped` untouched. For the scheduling job, a fake scheduler can check on each call that the database is no longer in a transaction, and a context with two events should be scheduled once.

@@ -9,6 +9,7 @@
 package app.home.calendar
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 
 import androidx.activity.result.ActivityResult
@@ -69,21 +70,58 @@
         }
     }
 
+    /**
+     * Runs `block` in a transaction on `database` and returns its value. The transaction is marked
+     * successful only after `block` has returned normally; if it throws, `endTransaction` rolls
+     * back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Must be called inside a transaction; the cursor is closed before this returns.
+     */
+    private fun loadTargetsWithEvents(database: SQLiteDatabase): List<Any?> {
+        // The join with events keeps only contexts that still have at least one stored event, and
+        // `distinct` lists each such context once.
+        val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        try {
+            val list = ArrayList<Any?>()
+            while (cursor.moveToNext()) {
+                val contextBuilder = TransportTarget.builder()
+                contextBuilder.setBackendName(cursor.getString(1))
+                contextBuilder.priority = PriorityMapper.valueOf(cursor.getInt(2))
+                val extras = cursor.getString(3)
+                // A stored null stays null; otherwise the text is Base64-decoded with flag 0, the
+                // default alphabet.
+                contextBuilder.extras = if (extras == null) null else Base64.decode(extras, 0)
+                list.add(contextBuilder.build())
+            }
+            return list
+        } finally {
+            // Closes the cursor even if building a target throws.
+            cursor.close()
+        }
+    }
+
     override fun execute(): Any? {
         when (kind) {
             2 -> {
                 val store = (owner as EventScheduler).eventStore as LocalEventStore
                 val database = store.database
                 // Both statements share one transaction, so the dropped-event table is cleared and
-                // the upload time is stamped together or not at all; `endTransaction` rolls back
-                // if `setTransactionSuccessful` was never reached.
-                database.beginTransaction()
-                try {
+                // the upload time is stamped together or not at all.
+                inTransaction(database) {
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -100,16 +138,10 @@
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
                 val database = store.database
-                database.beginTransaction()
-                val metrics = try {
-                    val loaded = LocalEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
+                return inTransaction(database) {
+                    LocalEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
                             ClientStatsReader(store, map, builder)) as ClientStats
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
                 }
-                return metrics
             }
             4 -> {
                 val store = owner as LocalEventStore
@@ -118,54 +150,21 @@
                 // deleted.
                 val cutoff = store.clock.now() - store.config.eventCleanUpAgeMs
                 val database = store.database
-                database.beginTransaction()
                 // The count runs before the delete and with the same cutoff argument, inside one
                 // transaction, so the recorded dropped counts cover exactly the rows that are then
                 // removed. The branch returns the number of deleted rows.
-                val deleted = try {
+                return inTransaction(database) {
                     val args = arrayOf(cutoff.toString())
                     // A new handler over the same store receives these grouped rows through its
                     // `apply`.
                     LocalEventStore.withCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), ActionHandler(store, 6))
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
-                return deleted
             }
             else -> {
                 val initializer = owner as EventScheduler
                 val database = (initializer.eventStore as LocalEventStore).database
-                database.beginTransaction()
-                val contexts = try {
-                    // The join with events keeps only contexts that still have at least one stored
-                    // event, and `distinct` lists each such context once.
-                    val cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
-                    val loaded = try {
-                        val list = ArrayList<Any?>()
-                        while (cursor.moveToNext()) {
-                            val contextBuilder = TransportTarget.builder()
-                            contextBuilder.setBackendName(cursor.getString(1))
-                            contextBuilder.priority = PriorityMapper.valueOf(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // A stored null stays null; otherwise the text is Base64-decoded with
-                            // flag 0, the default alphabet.
-                            contextBuilder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                            list.add(contextBuilder.build())
-                        }
-                        list
-                    } finally {
-                        // The inner finally closes the cursor even if building a target throws,
-                        // before the outer transaction ends.
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                    loaded
-                } finally {
-                    database.endTransaction()
-                }
+                val contexts = inTransaction(database) { loadTargetsWithEvents(database) }
                 // Scheduling happens only after the transaction has ended, so the schedule calls
                 // run outside it.
                 for (context in contexts) {
